Changing a voice member's playback state through updatePlayerState rebinds the whole row. The avatar is requested again, and the name, icons, flag and language are all set again, only to switch a playback indicator. States change often while a voice loads, plays and stops, so this work is wasted and can disturb the avatar.

A playback state update should redraw only the playback indicators and the last chat member mark, which must still follow the saved id. First binds, full refreshes and updates of any other kind must still fill the whole row. The public functions keep their signatures.

updatePlayerState stores the state in playerStates and calls notifyItemChanged with the payload "update". A payload tells RecyclerView that only part of the row has changed, so the adapter can do a smaller bind. The adapter never uses that chance: the onBindData overload that receives payloads ignores the list and calls bindVoiceMember, exactly as a first bind would. The header comment says the same, that the payload bind does the same full bind.

The cost is in what bindVoiceMember does before it reaches the indicators. It starts with data.displayHeadPic(dataBinding.imageTwo), which requests the avatar again, and then sets the name, the gender icon, the flag and the language. None of that depends on playerStates. I have not checked how displayHeadPic loads its picture; it probably goes through an image loader, in which case a repeated call costs at least a lookup and may replace the picture for a moment.

This happens on an ordinary path. AiVoiceMembersFragment calls updatePlayerState in several places, for instance with PlayerState.STOP for its current member, so a single listen probably causes several full binds of the same row. What the user needs from each of them is one indicator changing.

Two parts of the row do have to follow a state update. The first is the block that reads playerStates[data] and sets animationOne, animationTwo and imageFive. The second is easier to miss: the comparison of data.id with AppSettings.lastChatVoiceMemberId. That id is a saved setting, not a field of the member, so it can change between two binds of the same row. Today a state update also refreshes the highlighted frame and imageThree, because everything is refreshed. If I narrowed the bind to the indicators alone, a row could keep an outdated mark after an update that corrects it now. The comparison and the two view calls are cheap, so I keep them in the small bind.

I therefore split the work by what it depends on. bindVoiceMember stays public and still fills the complete row, but it delegates the mark to bindLastChatMark and the indicators to bindPlayerState. The small bind calls just those two functions. Both paths run the same code for the shared parts, so they cannot drift apart. The alternative is to pass a flag into bindVoiceMember and skip sections with conditions, but that would scatter the decision over the whole function and change the signature of a public function.

The payload overload needs a precise condition. RecyclerView merges the payloads of several notifications for one row into a single list, and it passes an empty list when the holder needs a full bind. The small bind is therefore right only when the list is not empty and every element is the state payload. The explicit emptiness check matters because all returns true on an empty list; without it, a full bind would be mistaken for a state update and a recycled row would keep another member's name and avatar. A list that contains anything else also gets the full bind, so any other payload sent to this adapter behaves as it does now.

The payload value now has to agree in two places, where it is sent and where it is recognised, so I put it in a private constant, PAYLOAD_PLAYER_STATE. Its text remains "update". If some other code notifies this adapter with the same string, its row would now get the small bind too; that still has to be checked, although updatePlayerState is the natural route for it.

As an example, take a member with id 7 and names "Voice A", whose row is already bound, while the saved last chat id is also 7. updatePlayerState(member, PlayerState.LOADING) leads to a bind with the payload list holding "update". Under the present lines, the avatar is requested, the frame becomes header_frame6_bg, imageThree becomes visible, textThree is set to "Voice A" once more, the icons and language follow, and finally animationOne becomes visible. Under the new lines, the frame, imageThree and the indicators get the same values, while displayHeadPic is not called and textThree is not touched. The row ends up looking the same with less work.

For the opposite case, suppose the same row receives a list with "update" and a second payload "names". Every element must match, and "names" does not, so the row goes through bindVoiceMember and its text is refreshed. An empty list takes that path as well. Both results equal what the present code does for these inputs.

The click handler belongs to the full bind only. It captures data and passes it to onItemSelected, and a holder that receives payloads is still bound to the row it was filled for, so the handler set by its last full bind is still the right one. I move it ahead of the indicators inside bindVoiceMember, which changes nothing observable because setting a listener does not depend on the indicators. Its comment has to say "each full bind", since "each bind" would no longer be true.

One consequence deserves to be stated. If somebody alters a member's name in place without notifying the adapter, a later state update happens to show the new name today, and it will not do so afterwards. Such a change should be announced with its own notification, and relying on a playback update to reveal it would be accidental. The fragment probably does not depend on this, but it is worth a check.

The branches that choose an indicator stay as they are. A member without a stored state still reaches the else branch, where animationTwo is visible, the other two indicators are gone and ApplyOwnerRunnable is posted. The casts in the payload overload can go, because its parameters already have the types AnimatedPanelBinding and VoiceMemberV4. The header comment must also describe the new split.

A test should call the payload overload directly on an inflated binding. After a full bind, I would put a marker text into textThree, store a state and bind with a list holding only "update": the marker must survive, and the indicators must match the state. Binding with an empty list, and with a mixed list, must replace the marker with data.names. A further case should change AppSettings.lastChatVoiceMemberId between the two binds and assert that a state update moves both the frame and imageThree to the new value, because that is the part a later simplification would most easily drop.

@@ -1,9 +1,10 @@
 /*
  * Lists voice members with avatar, name, gender icon, flag and language, marks the last chat
  * member and shows a per-member playback state. updatePlayerState records a state in playerStates
- * and notifies that row with a payload; the payload bind does the same full bind, which reads the
- * state back from the map to choose which indicator shows. Clicking a row passes its member to
- * onItemSelected.
+ * and notifies that row with a payload; a bind that carries only that payload reads the state back
+ * from the map and redraws just the playback indicators and the last chat mark, leaving the
+ * avatar, texts, icons and click handler of the row as they are. Any other bind fills the whole
+ * row. Clicking a row passes its member to onItemSelected.
  */
 package app.ui.support
 
@@ -20,6 +21,14 @@
 import java.util.HashMap
 
 class VoiceMemberAdapter : BaseBindingAdapter<VoiceMemberV4, AnimatedPanelBinding>(R.layout.animated_panel_item_1) {
+
+    companion object {
+        /**
+         * Marks a row notification in which only the playback state of the member has changed.
+         */
+        private const val PAYLOAD_PLAYER_STATE = "update"
+    }
+
     /**
      * Keyed by member through HashMap equality, so a lookup finds the state for the same or an
      * equal member; members with no entry bind through the default branch.
@@ -33,21 +42,16 @@
         // A null member is ignored, so no state is stored and nothing is redrawn.
         member?: return
         playerStates[member] = state
-        notifyItemChanged(indexOf(member), "update")
+        notifyItemChanged(indexOf(member), PAYLOAD_PLAYER_STATE)
     }
 
+    /**
+     * Fills the complete row, including the parts that a playback state update redraws alone.
+     */
     fun bindVoiceMember(dataBinding: AnimatedPanelBinding, data: VoiceMemberV4) {
 
         data.displayHeadPic(dataBinding.imageTwo)
-        // The member whose id matches the saved last chat member gets the highlighted frame and
-        // the imageThree mark; every other row resets both, which recycled rows need.
-        if(data.id == AppSettings.lastChatVoiceMemberId) {
-            dataBinding.contentLayout.setBackgroundResource(R.drawable.header_frame6_bg)
-            dataBinding.imageThree.visibility = View.VISIBLE
-        } else {
-            dataBinding.contentLayout.setBackgroundResource(R.drawable.header_frame5_bg)
-            dataBinding.imageThree.visibility = View.GONE
-        }
+        bindLastChatMark(dataBinding, data)
         dataBinding.textThree.text = data.names
         // Gender value 2 selects the female icon; any other value selects the male icon.
         dataBinding.imageOne.setImageResource(
@@ -70,6 +74,18 @@
         } ?: ""
         dataBinding.textOne.text = firstLetter
 
+        // Set again on each full bind so a recycled row reports its current member.
+        dataBinding.rootLayout.setOnClickAction {
+            onItemSelected?.invoke(data)
+        }
+
+        bindPlayerState(dataBinding, data)
+    }
+
+    /**
+     * Shows the indicator that belongs to the state stored for the member in playerStates.
+     */
+    private fun bindPlayerState(dataBinding: AnimatedPanelBinding, data: VoiceMemberV4) {
         // Every branch sets all three indicators because rows are recycled; a member with no
         // stored state falls to else and shows animationTwo.
         when(playerStates[data]) {
@@ -99,10 +115,21 @@
                 dataBinding.animationTwo.post(ApplyOwnerRunnable(dataBinding))
             }
         }
+    }
 
-        // Set again on each bind so a recycled row reports its current member.
-        dataBinding.rootLayout.setOnClickAction {
-            onItemSelected?.invoke(data)
+    /**
+     * Marks the last chat member. The saved id can change between two binds of the same row, so
+     * playback state updates refresh this mark as well.
+     */
+    private fun bindLastChatMark(dataBinding: AnimatedPanelBinding, data: VoiceMemberV4) {
+        // The member whose id matches the saved last chat member gets the highlighted frame and
+        // the imageThree mark; every other row resets both, which recycled rows need.
+        if(data.id == AppSettings.lastChatVoiceMemberId) {
+            dataBinding.contentLayout.setBackgroundResource(R.drawable.header_frame6_bg)
+            dataBinding.imageThree.visibility = View.VISIBLE
+        } else {
+            dataBinding.contentLayout.setBackgroundResource(R.drawable.header_frame5_bg)
+            dataBinding.imageThree.visibility = View.GONE
         }
     }
 
@@ -119,8 +146,14 @@
         itemCount: Int,
         payloads: List<Any?>
     ) {
-        val follower: AnimatedPanelBinding = dataBinding as AnimatedPanelBinding
-        val item: VoiceMemberV4 = data as VoiceMemberV4
-        bindVoiceMember(follower, item)
+        // Payloads of several notifications arrive merged in one list, and an empty list asks for
+        // a full bind, so the row is kept only when every payload is a playback state update.
+        val onlyPlayerState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYER_STATE }
+        if (onlyPlayerState) {
+            bindLastChatMark(dataBinding, data)
+            bindPlayerState(dataBinding, data)
+        } else {
+            bindVoiceMember(dataBinding, data)
+        }
     }
 }
